Numbers read from the address book or typed by hand usually carry spaces, dashes or a +86 / 0086 prefix. The phone check rejects every such number, and the masking helper shows them unmasked. No helper turns a formatted number into the bare 11-digit form that the rest of the app works with.

I want a lenient way to recognise a formatted mainland mobile number and get its bare form. Masking should hide the middle digits of formatted numbers too. The strict check must keep its current behaviour, because the registration screens rely on it.

Today isPhoneNumber runs the pattern `^1[3,4,5,7,8]{1}\d{9}$` against the string exactly as given. Anything other than eleven bare digits fails, so "+86 138-0000-0000" is rejected even though it is a valid mobile number. normalizePhone already knows how to clean such input: it drops spaces, dashes and plus signs, then leading zeros, then one leading 86. No phone check ever calls it.

The file header also claims that the phone helpers strip separators and a leading 86 before any pattern is applied. That is not true of isPhoneNumber, so the header needs correcting either way.

The contact-invite screen shows the practical cost. It filters contacts with isPhoneNumber(contact.number) and later stores removeCountryCode(c.number). That second helper only removes a leading '+' and a leading 86, so separators would survive even if the check passed. What that caller really needs is one call that tells it whether a raw contact number is a mobile number and, if so, gives the bare eleven digits.

I do not want to loosen isPhoneNumber itself. The register and forgot-password screens validate the typed phone with it, and they probably send the text on as typed. If the check suddenly accepted "138 0000 0000", the server would receive a formatted string it has never seen. So the strict check stays byte-for-byte as it is, and I add two lenient helpers beside it.

The first, toMobileNumber, feeds the input through normalizePhone and then through the unchanged isPhoneNumber. It returns the normalised string when it matches and null when it does not. The second, isMobileNumber, is simply toMobileNumber(...) != null. I place both right after normalizePhone, since they are built on it.

Reusing normalizePhone and isPhoneNumber, instead of writing a second, looser regex, keeps a single definition of what a mobile number is. It also means any later change to the segment list applies to both paths at once. A null input is already safe: normalizePhone returns null, isPhoneNumber returns false for null, so toMobileNumber yields null and isMobileNumber yields false.

maskPhone currently masks only when isPhoneNumber passes, and otherwise returns the input untouched. For "+86 138-1234-5678" it gives back "+86 138-1234-5678", fully visible.

With the new helper, maskPhone asks toMobileNumber for the bare number and masks that with the same lookahead regex, so the result is "138****5678". For input that was already bare, normalizePhone changes nothing: there is no space, dash, plus, leading zero or leading 86 on a string that starts with 1 and has eleven digits. So "13812345678" still becomes "138****5678" exactly as before. Input that is not a mobile number at all, such as a short numeric user id, is still returned unchanged.

The one visible difference for existing callers is deliberate. Input like "8613812345678" or "+86 138 1234 5678" used to come back unmasked and now comes back masked in its bare eleven-digit form. The user-info and chat screens pass user ids here. Those are probably plain digit strings, so they mostly see no change.

Some edge cases follow from how normalizePhone works:
- "0086 13800000000" loses its space, then its leading zeros, then its 86, and becomes "13800000000".
- "8613800000000" becomes "13800000000".
- "18600000000" does not start with 86, so it is untouched and stays valid.
- "0" becomes an empty string and fails.
- Parentheses and dots are not stripped, so "(138)0000-0000" is still rejected.

I leave normalizePhone alone, because its results may be used elsewhere. Widening it is a separate decision.

Beyond the new methods, the header comment and the comment inside isPhoneNumber must both say that the strict check wants bare input and that the lenient helpers normalise first. Otherwise the header stays false.

A test should pin down the following:
- toMobileNumber turns "+86 138-0000-0000", "0086 13800000000" and "8613800000000" into "13800000000".
- It returns null for null, for "12345" and for "12800000000", whose second digit is outside the bracketed set.
- isPhoneNumber still rejects "+86 138-0000-0000".
- maskPhone returns "138****5678" for both "13812345678" and "+86 138-1234-5678", and returns "12345" as is.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless string helpers for blank and equality checks, text cleaning, phone and URL
  * validation, random digit strings, and display formatting of percentages, distances and
- * durations. The phone helpers strip separators and a leading 86 before any pattern is applied.
+ * durations. isPhoneNumber matches its input as given and wants bare digits; normalizePhone
+ * strips separators, leading zeros and a leading 86, and the lenient mobile helpers apply it
+ * before the strict phone pattern, so formatted address-book numbers can be checked and masked.
  */
 package com.melderio.eventship.util;
 
@@ -89,6 +91,31 @@
 		// stripped, e.g. "+86 138-0000-0000" becomes "13800000000".
 		return string.replace(" ", "").replace("-", "").replace("+", "")
 				.replaceFirst("^0*", "").replaceFirst("^86", "");
+	}
+
+	/**
+	 * Returns the bare 11-digit mobile number written in phoneNumber, or null when it is not a
+	 * mobile number. Spaces, dashes, plus signs, leading zeros and one leading 86 are tolerated,
+	 * e.g. "+86 138-0000-0000" and "0086 13800000000" both give "13800000000". A null input
+	 * gives null.
+	 *
+	 * @param phoneNumber number as typed or as read from the address book
+	 * @return the bare number, or null
+	 */
+	public static String toMobileNumber(String phoneNumber) {
+		String normalized = normalizePhone(phoneNumber);
+		return isPhoneNumber(normalized) ? normalized : null;
+	}
+
+	/**
+	 * Lenient form of isPhoneNumber: the number is normalised first, so separators and a country
+	 * code do not cause a reject. isPhoneNumber itself still accepts bare digits only.
+	 *
+	 * @param phoneNumber number as typed or as read from the address book
+	 * @return true if the normalised number is a mobile number
+	 */
+	public static boolean isMobileNumber(String phoneNumber) {
+		return toMobileNumber(phoneNumber) != null;
 	}
 
 	/**
@@ -139,7 +166,8 @@
 			return false;
 		}
 		// Accepts exactly 11 digits starting with 1, with the second digit taken from the
-		// bracketed set.
+		// bracketed set. Separators or a country code make it fail; isMobileNumber accepts
+		// such formatted numbers.
 		Pattern p = Pattern.compile("^1[3,4,5,7,8]{1}\\d{9}$");
 		Matcher m = p.matcher(phoneNumber);
 		return m.matches();
@@ -249,10 +277,12 @@
 	}
 	
 	public static String maskPhone(String phoneNumber) {
-		if(isPhoneNumber(phoneNumber)) {
+		String mobileNumber = toMobileNumber(phoneNumber);
+		if(mobileNumber != null) {
 			// Replaces the four digits just before the last four with asterisks, e.g. 13812345678
-			// becomes 138****5678.
-			return phoneNumber.replaceAll("\\d{4}(?=[\\d]{4}$)", "****");
+			// becomes 138****5678. Formatted numbers are masked in their bare form, so
+			// "+86 138-1234-5678" also becomes 138****5678.
+			return mobileNumber.replaceAll("\\d{4}(?=[\\d]{4}$)", "****");
 		} else {
 			return phoneNumber;
 		}
